Looking up the SKU that matches a shopper's chosen options is awkward today. Callers get the SKU map and have to rebuild its "product|option|" key format themselves. I'd like the product to answer "which SKU matches these option IDs" directly, using exactly the same key rules as the map.

The SKU map is keyed by a string that buildSkuMap assembles inline. The key is the SKU's product ID (skipped when null), then '|', then each of the five option IDs followed by '|', with null and zero options left out. A caller who knows a product and the option IDs a shopper picked must reproduce that format exactly to look anything up. That includes skipping zeros and nulls and ending with the trailing separator. The format is private knowledge of this class, so each caller that copies it can drift from it.

The right fix is to build the key in one place and give the bean a lookup that uses it. I move the key assembly into a private buildSkuKey(Integer, Integer[]) helper and have buildSkuMap call it with the SKU's product ID and its five option slots. findSku(Integer[]) then builds the key from this product's own productID and the given options, and reads it from getSkuMap(). I considered scanning the SKU collection and comparing option fields directly. That would bring back a second copy of the matching rules, which could disagree with the map about nulls and zeros. Going through the same key guarantees that findSku finds exactly what the map holds.

On the edge cases: findSku returns null when there are no SKUs, because getSkuMap gives null for a null collection. It also returns null when no key matches. A null options array yields just the product key, so it finds the option-less SKU. Because zero and null options are skipped, the order of the non-empty options still matters. For product 12, a SKU with options (5, null, 9, 0, 0) gets the key "12|5|9|". findSku of {5, 9} finds it today only if the caller hand-builds "12|5|9|". After the change it finds it directly, while {9, 5} builds "12|9|5|" and returns null. Attribute-only SKUs with no product ID keep keys like "|5|", and findSku does not reach them, since it always prefixes this product's ID.

The keys buildSkuMap produces must stay byte-for-byte the same, and existing callers of buildSkuMap rely on that. A test should pin "12|", "12|5|9|" and "|5|" as before, and check that findSku with {5, 0, 9} and with {5, 9} returns the same SKU.

@@ -237,6 +237,30 @@
 	}
 
 	/**
+	 * Finds this product's SKU for the given option IDs, using the same key as buildSkuMap: null
+	 * and zero options are skipped, the others must be in slot order. Null when nothing matches.
+	 */
+	public SKU findSku(Integer[] optionIDs) {
+		Map map = getSkuMap();
+		if (map == null) return null;
+		return (SKU) map.get(buildSkuKey(Integer.valueOf(getProductID()), optionIDs));
+	}
+
+	private String buildSkuKey(Integer productID, Integer[] options) {
+		StringBuilder key = new StringBuilder();
+		// A null product ID leaves the key starting with the separator.
+		if (productID != null) key.append(productID);
+		key.append('|');
+		for (int j = 0; options != null && j < options.length; j++) {
+			// Null and zero options are skipped, so the slot position is lost: options (0, 5,
+			// null, 9, 0) on product 12 give "12|5|9|", the same key as 5 and 9 in the first
+			// two slots.
+			if (options[j] != null && options[j].intValue() != 0) key.append(options[j]).append('|');
+		}
+		return key.toString();
+	}
+
+	/**
 	 * Keys each SKU by its product ID followed by "|" and then each set option ID followed by
 	 * "|": "12|" is the SKU of product 12 without options, "12|5|9|" the one with options 5 and
 	 * 9, and "|5|" an attribute-only SKU (no product) for option 5.
@@ -250,21 +274,11 @@
 		while (i.hasNext()) {
 			// Each element must be a SKU; any other object throws ClassCastException.
 			SKU sku = (SKU) i.next();
-			StringBuilder key = new StringBuilder();
-			// A null product ID leaves the key starting with the separator.
-			if (sku.getProductID() != null) key.append(sku.getProductID());
-			key.append('|');
 			// Five option slots are read in order.
 			Integer[] options = {sku.getOptionID1(), sku.getOptionID2(), sku.getOptionID3(), sku.getOptionID4(), sku.getOptionID5()};
-			for (int j = 0; j < options.length; j++) {
-				// Null and zero options are skipped, so the slot position is lost: options (0, 5,
-				// null, 9, 0) on product 12 give "12|5|9|", the same key as 5 and 9 in the first
-				// two slots.
-				if (options[j] != null && options[j].intValue() != 0) key.append(options[j]).append('|');
-			}
 			// When two SKUs produce the same key, the later one replaces the earlier but keeps the
 			// earlier key's position in the map.
-			map.put(key.toString(), sku);
+			map.put(buildSkuKey(sku.getProductID(), options), sku);
 		}
 		return map;
 	}
